Reminder alarm sounds can go silent when reminders arrive close together. Each time the manager is readied for a delivery, it throws away both channels' samples and loads them again, even if the chosen sounds have not changed. A reminder still waiting for its sound is left holding a discarded sample, and an alarm already playing loses the sample it plays from. Readying should leave unchanged, healthy sounds alone, and still pick up a new choice or retry a failed load. A reminder caught waiting during a replacement should play the channel's current sound within the same overall time limit.

The cause is in `loadReminderSamples`. It unloads every non-zero reminder sample, takes the ids out of `loadedSampleIds`, and loads both channels again. It never compares the stored sound with the one already in the pool. Since `start()` is just `reloadReminderSamples()`, every delivery that readies the manager pays for a full reload, and nothing is ready at the moment when it is needed.

On its own that costs only a short wait, but it breaks when two deliveries overlap. `playSoundForChannel` copies the sample id into a local `id` and then suspends on it. If a second `start()` runs during the wait, the field gets a new id while the first coroutine still waits on the old one. Nothing in the reload wakes that coroutine or tells it that its sample is gone.

Suppose "reminders" holds sample 3, still loading, and a coroutine is waiting on it. A second `start()` unloads 3 and loads the same resource as sample 5. If no completion comes for 3, the waiter sits out the four-second limit and the sound is reported as missed. If a late completion does come, 3 goes back into `loadedSampleIds` after it was dropped. The code then tries to play an unloaded sample, which gives silence, and probably counts it as played.

The same reload also affects an alarm that is already sounding. Unloading a sample takes away the data its stream plays from, so a second reminder can cut off the first even when both use the same sound. I can't solve that by improving the wait, because the reload itself is unnecessary. So the first decision is that an unchanged sound must keep its sample.

To decide that, I need to remember which resource each sample came from, and a bare id field cannot tell me. I replace the two reminder id fields with a map from channel name to a small `ReminderSample`, which holds the resource, the sample id and the outcome of the load. `loadReminderSamples` then goes through the two channels and skips any whose resource matches and whose load has not failed. A sample that is still loading also counts as good, so a second `start()` no longer restarts it.

The failure flag matters because today's unconditional reload has one useful side effect: a failed load is tried again on the next `start()`. If I compared only resources, one bad load would silence the channel until the user picked another sound. With `failed` set by the listener, the next `start()` or `reloadReminderSamples()` replaces that sample, so the retry survives.

When a sample really does change, its waiters must learn about it. I considered keeping the continuation lists and resuming them from the reload as well. However, `awaitSampleLoaded` checks the set first and registers the continuation afterwards, so a result landing between those two steps finds no waiter. Adding a second party that resumes the same continuations would make that gap harder to reason about, and it could resume one twice.

A `CompletableDeferred<Boolean>` on each sample avoids both problems. Awaiting one that is already complete returns at once, any number of coroutines can wait on it, and a second `complete` has no effect. The listener completes it with the load result, and a replacement completes the old one with false. `loadedSampleIds` and `pendingLoadWaiters` then have no purpose, and the two imports that served the continuations go with them. `withTimeoutOrNull` stays.

False therefore has two meanings, failed or replaced, and `awaitChannelSample` tells them apart by looking the channel up again. If the map still holds the same object, the load failed and the function returns null. If it holds a different one, the loop waits on that one instead. If it holds nothing, the sound was cleared during the wait and the result is null too. One `withTimeoutOrNull` surrounds the whole loop, so a reminder that changes samples does not get a fresh four seconds each time.

In the earlier example, the second `start()` now finds the same resource for "reminders" and leaves sample 3 in place, so the waiter plays it once its load completes. If the user has switched sounds in between, the map gets sample 5 before 3 is unloaded and its deferred completed. The waiter wakes, finds 5, and waits for it with whatever time is left. That order matters: a waiter woken before the map is updated would see its own sample and wrongly conclude that the load failed.

Locking needs care because `start()` may run off the main thread, while the load callback arrives on another one. A result could then be delivered before the new sample is in the map, and it would be lost. Loading and registering therefore happen while holding the map's monitor, and the listener takes the same monitor before looking up the id. A late callback for a replaced sample finds no entry and is ignored, so a stale id can no longer be counted as loaded. Playback only reads the map, and a `ConcurrentHashMap` lets it do so without the lock.

`SoundPool.load` can return 0 when it cannot start a load, and the present code treats 0 as nothing to play. I keep that by storing no entry for a zero id, so `playSoundForChannel` returns at once, just as it does for an unknown channel name or a channel with no stored sound. Because there is no entry, the next readying also tries that load again.

Callers keep the same functions and signatures. The notification settings screen calls `reloadReminderSamples()`, and a changed choice still takes effect there, because its resource differs from the stored one. Two differences can be noticed. A sound that has already failed is reported as missed straight away, where today a play after the failure waits out the full limit, so the elapsed time in that event gets shorter. The log line for a missed sound now names the channel, since there may be no single sample id to report. One narrow window remains: a sample can be replaced just after its wait succeeds, and that playback would be silent.

A test should count loads on a fake pool. Two `start()` calls with unchanged sounds should load each channel once and unload nothing, whether or not the first load has finished. Changing one channel should replace only that channel's sample, and a non-zero load status should lead to exactly one new load on the next `start()`. For the waiting side, I would suspend a play on a pending sample, change the sound, complete the new load, and check that the new id is the one played. A last case should clear the sound during the wait and expect a prompt missed event.

@@ -2,11 +2,11 @@
  * Plays short task cues and reminder alarm sounds through two SoundPools: one with sonification
  * attributes for task start and end cues, and one with alarm usage for reminder channels. Task
  * samples come from the tone stored in SettingsPreferences and are reloaded whenever that choice
- * is saved. Reminder samples come from NotificationPreferences per channel and are reloaded by
- * start() or reloadReminderSamples(). Loading is asynchronous, so alarm playback suspends in
- * awaitSampleLoaded until the load listener records the sample in loadedSampleIds or a 4-second
- * timeout passes. Sample id fields use 0 to mean no sample, and both playSoundForChannel and
- * playSample skip it.
+ * is saved. Reminder samples come from NotificationPreferences per channel; start() and
+ * reloadReminderSamples() replace only those whose sound changed or whose load failed. Loading is
+ * asynchronous, so alarm playback suspends in awaitChannelSample until the load listener settles
+ * the sample or a 4-second timeout passes. Task sample id fields use 0 to mean no sample, and
+ * playSample skips it.
  */
 package com.obnelor.reflog.core.sonification
 
@@ -24,9 +24,8 @@
 import com.obnelor.reflog.data.notification.getSoundResource
 import com.obnelor.reflog.data.notification.soundResource
 import com.obnelor.reflog.utils.e
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 class SonificationManager(context: Context) {
     /**
@@ -39,20 +38,22 @@
     private val alarmSoundPool = createAlarmSoundPool()
 
     /**
-     * Holds the ids of alarm samples whose load finished with status 0. It is a concurrent set
-     * because the load listener and suspended callers may touch it from different threads.
-     */
-    private val loadedSampleIds: MutableSet<Int> = java.util.concurrent.ConcurrentHashMap.newKeySet()
-    /**
-     * Coroutines waiting on a sample, keyed by its id. The listener removes the whole list for an
-     * id and resumes each entry once.
-     */
-    private val pendingLoadWaiters = java.util.concurrent.ConcurrentHashMap<Int, java.util.concurrent.CopyOnWriteArrayList<kotlinx.coroutines.CancellableContinuation<Unit>>>()
+     * An alarm sample and the outcome of its load. [loaded] completes with false when the load
+     * fails or when the sample is replaced or dropped before it finishes.
+     */
+    private class ReminderSample(val resource: Int, val sampleId: Int) {
+        val loaded = CompletableDeferred<Boolean>()
+        var failed = false
+    }
+
+    /**
+     * The current sample of each channel that has a sound. Changes to the map and to
+     * [ReminderSample.failed] hold the map's monitor; playback only reads the map, without it.
+     */
+    private val reminderSamples = java.util.concurrent.ConcurrentHashMap<String, ReminderSample>()
 
     private var taskSoundId: Int = 0
     private var taskSoundAltId: Int = 0
-    private var reminderSoundId: Int = 0
-    private var taskReminderSoundId: Int = 0
 
     /**
      * The listener is set before any load starts, so no completion can arrive unobserved.
@@ -65,55 +66,56 @@
 
     private fun setupLoadListener() {
         alarmSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                loadedSampleIds += sampleId
+            if (status != 0) {
+                e { "alarm sample failed to load: sampleId=$sampleId status=$status" }
+            }
+            // The lock ensures a new sample is registered before its result is looked up. A
+            // sample that was replaced meanwhile is not found, so its late result is ignored.
+            synchronized(reminderSamples) {
+                reminderSamples.values.find { it.sampleId == sampleId }?.let {
+                    it.failed = status != 0
+                    it.loaded.complete(status == 0)
+                }
+            }
+        }
+    }
+
+    private fun loadReminderSamples() = synchronized(reminderSamples) {
+        for (channel in listOf("reminders", "task_reminders")) {
+            val resource = getSoundForChannel(channel)?.getSoundResource()
+            val current = reminderSamples[channel]
+            // An unchanged sound keeps its sample, so a reminder that waits for it or is playing
+            // it is not disturbed. A failed load is tried again.
+            if (current != null && current.resource == resource && !current.failed) continue
+            val sampleId = resource?.let { alarmSoundPool.load(appContext, it, 1) } ?: 0
+            if (resource != null && sampleId != 0) {
+                reminderSamples[channel] = ReminderSample(resource, sampleId)
             } else {
-                e { "alarm sample failed to load: sampleId=$sampleId status=$status" }
-            }
-            // Waiters are resumed on failure too. They then find the id missing from
-            // loadedSampleIds and report false.
-            pendingLoadWaiters.remove(sampleId)?.forEach { continuation ->
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
-            }
-        }
-    }
-
-    private fun loadReminderSamples() {
-        val context = appContext
-        // Previous reminder samples are unloaded and dropped from loadedSampleIds before
-        // reloading, so a stale id cannot pass awaitSampleLoaded.
-        listOf(reminderSoundId, taskReminderSoundId).filter { it != 0 }.forEach { alarmSoundPool.unload(it); loadedSampleIds -= it }
-        // A channel with no stored sound leaves its id at 0, which playSoundForChannel treats as
-        // nothing to play.
-        reminderSoundId = getSoundForChannel("reminders")
-            ?.let { alarmSoundPool.load(context, it.getSoundResource(), 1) }
-            ?: 0
-        taskReminderSoundId = getSoundForChannel("task_reminders")
-            ?.let { alarmSoundPool.load(context, it.getSoundResource(), 1) }
-            ?: 0
+                reminderSamples.remove(channel)
+            }
+            // The map is updated first, so waiters woken here find the replacement.
+            if (current != null) {
+                alarmSoundPool.unload(current.sampleId)
+                current.loaded.complete(false)
+            }
+        }
     }
 
     fun reloadReminderSamples() {
         loadReminderSamples()
     }
 
-    /** Readies the alarm sounds before a reminder is delivered: the channels' samples are loaded afresh. */
+    /** Readies the alarm sounds before a reminder is delivered, keeping samples that are still good. */
     fun start() = reloadReminderSamples()
 
     suspend fun playSoundForChannel(channel: String) {
-        // Only these two channel names map to a sample; any other name gives 0 and returns at
+        // Only reminder channels with a stored sound have a sample; any other name returns at
         // once.
-        val id = when (channel) {
-            "reminders" -> reminderSoundId
-            "task_reminders" -> taskReminderSoundId
-            else -> 0
-        }
-        if (id == 0) return
+        if (reminderSamples[channel] == null) return
         val start = System.currentTimeMillis()
-        if (!awaitSampleLoaded(id)) {
-            e { "alarm sound $id not loaded within ${SAMPLE_LOAD_WAIT_MS}ms, skipping playback" }
+        val id = awaitChannelSample(channel)
+        if (id == null) {
+            e { "no alarm sound loaded for $channel within ${SAMPLE_LOAD_WAIT_MS}ms, skipping playback" }
             // Elapsed time is measured from before the wait and logged both on timeout and on
             // playback.
             AnalyticsEvents.alarmSoundMissed(channel, System.currentTimeMillis() - start).logEvent()
@@ -137,19 +139,17 @@
 
     fun release() {}
 
-    // Waits until the sample is loaded, giving up after SAMPLE_LOAD_WAIT_MS.
-    private suspend fun awaitSampleLoaded(sampleId: Int): Boolean {
-        // A sample already confirmed as loaded needs no suspension.
-        if (sampleId in loadedSampleIds) return true
-        withTimeoutOrNull(SAMPLE_LOAD_WAIT_MS) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                pendingLoadWaiters.getOrPut(sampleId) { java.util.concurrent.CopyOnWriteArrayList() }.add(cont)
-                cont.invokeOnCancellation { pendingLoadWaiters[sampleId]?.remove(cont) }
-            }
-        }
-        // The result comes from the set, not from how the wait ended. A resumed failed load and a
-        // timeout both give false, while a load that finished meanwhile gives true.
-        return sampleId in loadedSampleIds
+    // Waits until the channel's sample is loaded and returns its id, or null if the load fails,
+    // the sound is cleared or SAMPLE_LOAD_WAIT_MS passes in total.
+    private suspend fun awaitChannelSample(channel: String): Int? = withTimeoutOrNull(SAMPLE_LOAD_WAIT_MS) {
+        var sample = reminderSamples[channel]
+        while (sample != null && !sample.loaded.await()) {
+            // The same sample still in place means its load failed; another one replaced it and
+            // is waited for instead.
+            val latest = reminderSamples[channel]
+            sample = if (latest === sample) null else latest
+        }
+        sample?.sampleId
     }
 
     fun saveOptionForType(type: String, option: ToneType?) {
